The invited-users list never knows when it has reached the end. A page shorter than the page size still leaves load-more open, so the user can keep pulling up. Each pull sends another request and advances pageNo, even though empty pages add nothing. Load-more also works before the first page has arrived. An older response that comes back after a newer request can still change the list and the page counter. Paging should stop cleanly at the last page until the next refresh, and only the newest answer should count.

Today the activity pages through invited users with a one-based pageNo and a pageSize of "10". Refresh sets pageNo to 1 and calls getInviteCode(1), which replaces the list. Load-more increments pageNo and calls getInviteCode(2), which appends. A load-more that fails or gets a non-"000000" code steps pageNo back. A load-more that succeeds with a null or empty user list appends nothing but leaves pageNo advanced. Nothing ever tells the refresh layout that the data has run out.

The first consequence is endless load-more. With 23 invited users, refresh shows 10 rows, page 2 shows 10 more and page 3 shows the last 3. Page 3 is plainly the last, yet the footer stays ready. The next pull asks for page 4, gets an empty list and appends nothing, and pageNo stays at 4. The pull after that asks for page 5, and so on. Every one of those requests shows the progress dialog and redraws the QR code for no new rows. pageNo also drifts further and further past the real last page.

The second consequence is that load-more can run before there is a first page at all. initData fires getInviteCode(1) directly, not through the refresh layout, and load-more is enabled from the start. A pull-up during that first request asks for page 2 while page 1 is still pending.

The third weakness is ordering. Every callback applies its result unconditionally: it ends the refresh or load-more indicator, replaces or appends rows, and on a failed load-more decrements pageNo. The initial load and a pull-down refresh can both be in flight. The older one then still ends the newer spinner early and writes its rows. If a load-more answer ever lands after a refresh has reset pageNo to 1, its rollback would leave pageNo at 0. The layout probably blocks some of these overlaps on its own gestures, but the initial request is outside its control.

I want three things. A page shorter than pageSize should close load-more until the next refresh. Load-more should stay off until page 1 is on screen. Only the response to the latest request should be applied. These all belong to one concern, keeping the paging state honest, so I handle them together in the paging code.

For the end of the list, I keep a reachedEnd flag in the activity and also tell SmartRefreshLayout through setNoMoreData(true). The footer then shows its finished state and stops firing onLoadMore. The layout flag alone would be enough for gestures. The activity flag lets onLoadMore refuse explicitly if it is called anyway; it then answers with finishLoadMoreWithNoMoreData and leaves pageNo alone. onRefresh clears both reachedEnd and the layout's no-more-data state before it requests page 1. If page 1 itself is short, the state is set again when the answer arrives.

The test for "last page" is a helper, isLastPage. It counts a null list as empty and compares the size against Integer.parseInt(pageSize), so the threshold follows the one page-size value already sent to the server. I considered treating only an empty page as the end. That would still cost one extra empty request every time, and a short page already proves there is nothing after it.

Data that happens to fill the last page exactly still needs care. With exactly 20 users, page 2 has 10 rows and looks full, so page 3 is requested and comes back empty. Now an empty load-more page steps pageNo back to 2, the same rollback the failure paths use, so pageNo keeps naming the last page that had rows. isLastPage then reports the end. Under the present code that same case leaves pageNo at 3 and the footer open.

For the first page, initViews turns load-more off with setEnableLoadMore(false). The page-handling code turns it on once a loadType 1 response has filled the list. If the first request fails or returns an error code, load-more stays off and pull-to-refresh remains the way to retry, which is the right behaviour with nothing on screen to follow. A success whose data is null also leaves it off, matching how such a response already changes nothing else.

For ordering, every call to getInviteCode takes a serial number from a counter, requestSerial. Both callbacks return at once when their serial is no longer the latest. The stale callback deliberately skips dismiss and the indicator calls, because the newer request owns those and will end them. Its rollback is skipped too, so pageNo cannot be stepped back by an answer that no longer matters. This relies on showProgress probably managing a single dialog that one dismiss closes, which still has to be checked against the base activity. A token per request is simpler than cancelling calls inside CommunityRequest, and it needs nothing from outside this class.

To keep the two callbacks readable, I move the shared "dismiss and end the right indicator" step into finishLoading(loadType). I move the handling of a successful page into applyPage(data, loadType). applyPage still redraws the QR code and replaces shareUrl on every successful response, as the header comment says. It still clears the adapter on an empty refresh and appends only non-empty pages. The no-data view is still set from the item count after any success, and error codes still toast baseResult.getMsg(). The dialog and indicator are still ended before parsing. I update the class header comment to mention the end-of-list state, the empty-page rollback, the disabled first load-more and the latest-response rule. The old sentence about when pageNo steps back would otherwise be incomplete.

Under the new code, the 23-user case goes refresh 10 rows, page 2 10 rows, page 3 3 rows. At that point 3 is less than 10, reachedEnd is true and the footer shows no more data, so no page 4 request is ever sent. A later pull-down resets pageNo to 1, clears the flag and starts over. If the initial request (serial 1) is overtaken by a pull-down refresh (serial 2), the first answer is dropped whole. The second one ends the spinner and fills the list.

A test should pin several things. A full page leaves load-more open and a short page closes it. An empty load-more page leaves pageNo where it was before the pull. Refresh reopens load-more after the end was reached. Load-more is off until the first successful refresh response. A response whose serial is out of date changes neither the adapter nor pageNo nor the indicators. The existing rollbacks on failure and on error codes for load-more should still hold.

@@ -4,7 +4,10 @@
  * and one page of users, so every refresh or load-more also redraws the QR code and replaces
  * shareUrl. The QR bitmap is built locally by createQRCode and handed to Glide, which has
  * error_picture as its error image. Refresh resets pageNo to 1 and replaces the list; load-more
- * increments it and appends. A load-more that fails or gets an error code steps pageNo back.
+ * increments it and appends. A load-more that fails, gets an error code or gets an empty page
+ * steps pageNo back. Load-more stays off until the first page has arrived, and a page shorter than
+ * pageSize marks the end of the list until the next refresh. Only the response to the most recent
+ * request is applied; an older one that arrives later is dropped.
  */
 package com.valvirel.point.ui.mine;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class InviteFriendsActivity extends BaseBindActivity<ActivityInviteFriendsBinding> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -52,6 +56,18 @@
      */
     private int pageNo = 1;
     private String pageSize = "10";
+
+    /**
+     * True once a page has come back shorter than pageSize, so the server has nothing further to
+     * give; cleared by refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Incremented for every getInviteCode call. A response is applied only while its number is
+     * still the latest, so an answer overtaken by a newer request changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected ActivityInviteFriendsBinding getBindView() {
@@ -64,6 +80,8 @@
         baseBinding.ivShareFriends.setOnClickListener(this);
         baseBinding.srlList.setOnRefreshListener(this);
         baseBinding.srlList.setOnLoadMoreListener(this);
+        // Load-more has no page to follow until the first page has arrived.
+        baseBinding.srlList.setEnableLoadMore(false);
     }
 
     @Override
@@ -93,8 +111,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (reachedEnd) {
+            // The last page is already shown; asking for the next one would only return nothing.
+            baseBinding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo is advanced before the request and rolled back in getInviteCode if that page
-        // cannot be loaded.
+        // cannot be loaded or holds no rows.
         pageNo++;
         getInviteCode(2);
     }
@@ -102,53 +125,35 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageNo = 1;
+        // A refresh starts the list over, so the end found earlier no longer holds.
+        reachedEnd = false;
+        baseBinding.srlList.setNoMoreData(false);
         getInviteCode(1);
     }
 
     /**
      * A loadType of 1 replaces the list and ends the refresh. Any other value appends and ends
-     * load-more.
+     * load-more. The response is applied only while this call is still the latest request.
      */
     private void getInviteCode(int loadType) {
+        final int serial = ++requestSerial;
         showProgress();
         CommunityRequest.getInstance().getInviteCode(mContext, String.valueOf(pageNo), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String resultValue) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own response ends the dialog and the
+                    // indicators; applying this one would put an outdated page on screen.
+                    return;
+                }
                 // The dialog and indicator are ended before parsing, so they close even when the
                 // response carries an error code.
-                dismiss();
-                if (loadType == 1) {
-                    baseBinding.srlList.finishRefresh();
-                } else {
-                    baseBinding.srlList.finishLoadMore();
-                }
+                finishLoading(loadType);
                 BaseResult<InviteFriendsBean> baseResult = new Gson().fromJson(resultValue, new TypeToken<BaseResult<InviteFriendsBean>>() {
                 }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) { //000000：请求成功
                     if (baseResult.getData() != null) {
-                        // A null bitmap from createQRCode becomes a null Glide model, which ends
-                        // in the error image.
-                        Glide.with(mContext)
-                                .load(createQRCode(baseResult.getData().getQRUrl()))
-                                .error(R.mipmap.error_picture)
-                                .into(baseBinding.ivQRcode);
-
-                        // Replaced on every successful response, load-more included.
-                        shareUrl = baseResult.getData().getWxAppUrl();
-                        if (loadType == 1) {
-                            // On refresh a null or empty user list clears the adapter, so no rows
-                            // from an earlier load remain.
-                            if (baseResult.getData().getUserList() != null && baseResult.getData().getUserList().size() > 0) {
-                                inviteFriendsListAdapter.setDataList(baseResult.getData().getUserList());
-                            } else {
-                                inviteFriendsListAdapter.setDataList(new ArrayList<>());
-                            }
-                        } else {
-                            // On load-more a null or empty page appends nothing.
-                            if (baseResult.getData().getUserList() != null && baseResult.getData().getUserList().size() > 0) {
-                                inviteFriendsListAdapter.addDataList(baseResult.getData().getUserList());
-                            }
-                        }
+                        applyPage(baseResult.getData(), loadType);
                     }
 
                     // The no-data view follows the item count after any success, even when data
@@ -165,17 +170,81 @@
 
             @Override
             public void onFailed() {
-                dismiss();
-                if (loadType == 1) {
-                    baseBinding.srlList.finishRefresh();
-                } else {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog, the indicators and pageNo now.
+                    return;
+                }
+                finishLoading(loadType);
+                if (loadType != 1) {
                     // Rollback so the failed page is asked for again on the next load-more.
                     pageNo--;
-                    baseBinding.srlList.finishLoadMore();
                 }
                 showToast("服务器请求失败-getInviteCode");
             }
         });
+    }
+
+    /**
+     * Ends the progress dialog and the indicator the request was started from.
+     */
+    private void finishLoading(int loadType) {
+        dismiss();
+        if (loadType == 1) {
+            baseBinding.srlList.finishRefresh();
+        } else {
+            baseBinding.srlList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one successful page on screen. A loadType of 1 replaces the rows and opens load-more;
+     * any other value appends them. Either way a page shorter than pageSize closes load-more until
+     * the next refresh.
+     */
+    private void applyPage(InviteFriendsBean data, int loadType) {
+        // A null bitmap from createQRCode becomes a null Glide model, which ends in the error
+        // image.
+        Glide.with(mContext)
+                .load(createQRCode(data.getQRUrl()))
+                .error(R.mipmap.error_picture)
+                .into(baseBinding.ivQRcode);
+
+        // Replaced on every successful response, load-more included.
+        shareUrl = data.getWxAppUrl();
+        boolean hasRows = data.getUserList() != null && data.getUserList().size() > 0;
+        if (loadType == 1) {
+            // On refresh a null or empty user list clears the adapter, so no rows from an earlier
+            // load remain.
+            if (hasRows) {
+                inviteFriendsListAdapter.setDataList(data.getUserList());
+            } else {
+                inviteFriendsListAdapter.setDataList(new ArrayList<>());
+            }
+            // Page 1 is on screen, so there is now a page for load-more to follow.
+            baseBinding.srlList.setEnableLoadMore(true);
+        } else {
+            if (hasRows) {
+                inviteFriendsListAdapter.addDataList(data.getUserList());
+            } else {
+                // An empty page holds nothing to show; step back so pageNo keeps naming the last
+                // page that had rows, and let the check below report the end.
+                pageNo--;
+            }
+        }
+
+        if (isLastPage(data.getUserList())) {
+            reachedEnd = true;
+            baseBinding.srlList.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one the server has; a null page counts as
+     * empty.
+     */
+    private boolean isLastPage(List<?> userList) {
+        int size = userList == null ? 0 : userList.size();
+        return size < Integer.parseInt(pageSize);
     }
 
     /**
